The hidden apps screen goes blank whenever there is nothing to show. If no apps are hidden, the user sees only the background and the banner, with no hint that the list is simply empty rather than still loading or broken. The same happens right after the last hidden app is restored: the grid empties and nothing replaces it. The screen should say plainly that there are no hidden apps. This should apply both when it opens with an empty list and when the last entry is restored while it is open.

Today `onCreate` asks `HiddenAppStore.getHiddenApps` for the list. It sorts the list and attaches an `AppAdapter` only when the list is non-null and non-empty. When the store returns null or nothing, the recycler view is left with no adapter. The screen then shows the background from `loadBackground` and the ad container, and nothing else. The restore path has the same gap. After the confirmation dialog's positive button runs, `apps.remove(position)` and the two notify calls shrink the grid. When that was the last entry, the grid ends up with zero rows and no feedback beyond the toast.

Take two examples. First, the store returns an empty list. Today no adapter is set and the grid area is blank. With the change, a centred "No hidden apps" message appears in its place. Second, the list holds a single app and the user restores it. Today `apps` becomes empty, `notifyItemRemoved(0)` and `notifyDataSetChanged()` run, and the grid is blank. With the change, the same removal is followed by a check that hides the grid and shows the message.

I want one place that decides between the grid and the message from the current state of `apps`. Both entry points can then call it. One is the end of the adapter setup in `onCreate`; the other is the removal inside the dialog. A method `updateEmptyState` covers this. If `apps` is null or has no elements, it hides the recycler view and shows the message. Otherwise it shows the recycler view and hides the message, if the message exists. Tying the check to `apps` rather than to the adapter's item count keeps it correct in the case where no adapter was ever created.

The message has to live somewhere in the view tree, and no such view exists in the layout resource today. I could add a view to the XML, but this change concerns only this class, so I build a `TextView` in code. I create it lazily, the first time the list is found empty, so screens that always have apps never create it. I put it where the grid sits: I take the recycler view's parent, find the recycler view's index with `indexOfChild`, and add the text view at that index. I pass the recycler view's own `LayoutParams` instance. The parent is probably a `LinearLayout` or similar container, and the grid may well be sized by weight or match-parent. Reusing its params means the message occupies the same space, whatever that turns out to be. Copying width and height into a fresh `ViewGroup.LayoutParams` would drop any weight, and could give the message zero height. Only one of the two views is visible at a time, so sharing the params object is harmless here. Adding the view to `layout` directly would also be an option, but it would append the message after whatever else that layout holds, possibly below the banner.

The alternatives the code already suggests are weaker. A `Toast` such as the one shown after a restore disappears after a few seconds and leaves the same blank screen behind. Finishing the activity when the list empties would be surprising, since the user may still want to look at the screen. A persistent in-place message is the least intrusive choice.

For the message I match the style the screen already uses elsewhere. The text is plain literal English, as in "Restore App" and "Removed from hidden", so I write "No hidden apps" the same way rather than introducing a string resource only for this. The text colour is `Color.WHITE`, because the background may be an arbitrary image or transparent. `Gravity.CENTER` keeps the text in the middle of the space it takes over. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

On ordering, the call in `onCreate` has to come after `recyclerView` is assigned and after the adapter block. I place it right before `adContainer` is looked up, which satisfies both. In the dialog, the call goes after `notifyDataSetChanged()` inside the `adapter != null` block. That is the only branch where `apps` actually shrinks, so restoring the last app switches the view immediately. `onResume` only rebinds rows and never changes `apps`, so it needs no call.

Two comments become incomplete and I mend them. The note next to `getHiddenApps` says an empty result leaves no adapter; it should also say a message then replaces the grid. The comment in the restore block should mention that the empty state is rechecked after the removal.

A test should check three things. First, with a store returning null and with one returning an empty list, the recycler view is `GONE` and the message is visible with the text "No hidden apps". Second, with a single hidden app, the grid starts visible with no message; after the restore dialog's positive button, the grid is gone and the message shows. Third, with several apps, restoring one keeps the grid visible and never creates the message view.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -65,6 +68,7 @@
     private AppAdapter adapter;
     private ItemClickListener itemListener;
     private ArrayList<AppInfo> apps = new ArrayList<>();
+    private TextView emptyView;
 
     private void loadBackground() {
         // A null or empty path gives a transparent background instead of loading an image.
@@ -150,6 +154,30 @@
         adView.loadAd(adRequest);
     }
 
+    private void updateEmptyState() {
+        boolean empty = apps == null || apps.size() == 0;
+        if (!empty) {
+            recyclerView.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Created the first time the list is empty and placed where the grid sits, sharing its
+        // layout params, so the message takes the grid's space while the grid is hidden.
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("No hidden apps");
+            emptyView.setTextColor(Color.WHITE);
+            emptyView.setTextSize(20);
+            emptyView.setGravity(Gravity.CENTER);
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            parent.addView(emptyView, parent.indexOfChild(recyclerView), recyclerView.getLayoutParams());
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -176,7 +204,8 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         setContentView(R.layout.activity_hidden);
         hiddenAppStore = new HiddenAppStore();
-        // The result may be null or empty; the check further down then attaches no adapter at all.
+        // The result may be null or empty; the check further down then attaches no adapter at all,
+        // and updateEmptyState shows a message in place of the grid.
         apps = hiddenAppStore.getHiddenApps(this);
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -246,6 +275,9 @@
                                                     apps.remove(position);
                                                     adapter.notifyItemRemoved(position);
                                                     adapter.notifyDataSetChanged();
+                                                    // Restoring the last app leaves the list empty,
+                                                    // so the grid gives way to the message.
+                                                    updateEmptyState();
                                                 }
                                             }
                                         })
@@ -270,6 +302,8 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+
+        updateEmptyState();
 
         adContainer = findViewById(R.id.ad_view_container);
         // Posting defers loadAd until after the first layout pass, so computeAdSize can read the
